Each of the clock order checks asks the system for the time more often than the comparison needs. In the usual case, where the clock has not gone backwards, a single call reads it three times, and the "earlier" and "equal" questions are answered from two different readings. These checks are meant to be cheap enough to call repeatedly, so the extra read is wasted work, and the mixed readings can land in the wrong case. Every order check should cost one baseline read plus one later read, judged consistently. Signatures and the empty outcomes stay as they are, and the description should match.

Each order check takes a baseline from System.currentTimeMillis() and then chooses between three cases: the later time is below the baseline, equal to it, or above it. The trouble is that the later time is not one value. The first condition calls System.currentTimeMillis() and, when that comparison is false, the else-if calls it again. A clock that behaves normally never goes below the baseline, so the first condition is nearly always false and the second call nearly always happens.

That makes the common path the expensive one. The only way to get by with two reads today is for the clock to step back between the baseline and the first condition, which is the rare event. Since the branches are empty, the clock reads are essentially all the work these methods do, so dropping from three to two removes about a third of what can be removed at all. I can't say from this code how often the checks run, but a probe like this is probably called in repetition, and there is nothing else in it to make faster.

There is a second reason to take one later reading. The three branches look like a partition of a single comparison, but they are not one while each condition has its own sample. Suppose t0 is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond turned over in between. The first test is false, the equality test is false, and control reaches the final else, although the first later reading was equal to the baseline. With one sample of 1000 held in a local, the first test is false, the equality test is true, and the middle branch is taken.

A backward step in the gap between the two conditions is odder still. With t0 at 1000, a first reading of 1000 and a second of 990, the present code fails both tests and falls into the else, which is meant for a clock that moved forward. With a single later reading, a step that happens after that reading simply isn't seen by this call, and the branch chosen always agrees with the value that was compared.

So in each method I take the later reading into a local called now, directly after the baseline, and compare that local in both conditions. The cost becomes exactly two reads on every path. The backward case, for example a baseline of 1000 and a later reading of 990, costs two reads before and after and still takes the first branch, so nothing gets slower there.

I considered pulling the comparison into a shared private helper, since the ten bodies differ only in the name of the baseline. I'm leaving that alone. The methods are written to stand on their own, each with its own numbered baseline, and a helper would change that structure for no gain in clock reads. Dropping the empty branches would go further, but the three-way shape is what these checks express, and the comment on checkClockOrderLate describes it as such. Reducing the reads doesn't require giving that up.

I also considered switching to System.nanoTime(). It would be wrong here: the checks are about whether the wall clock has been set back, and a source meant for elapsed time would not show that. The clock source therefore stays as it is, and only the number of times it is consulted changes.

The description on checkClockOrder has to move with the code. It says the clock is read again in each condition, which stops being true. I want it to say that there is one further reading and that both conditions use it. Its explanation of the other two facts still holds: a value below t0 needs the clock to be set back between the reads, and equality means that both reads fell in the same millisecond. In fact the equality remark becomes simpler to trust, because there are now only two reads for "both" to refer to. The comment on checkClockOrderLate speaks of t9 as the baseline for the same three-way comparison, and that remains accurate.

For callers, nothing visible changes. The methods return void, every branch is empty, and no checked exception or parameter is involved. The different branch chosen in the 1000, 1000, 1001 case has no effect that anyone could observe today; it matters for the correctness of the comparison if a branch ever gains a body. The local is confined to each method, so the checks still share no state and can run in any order or on several threads.

Testing is limited by the same facts. A test can call all ten checks and pin down that they return normally, but it cannot see the branch or count the reads, because the time comes straight from a static call. I won't introduce an injectable clock just for that. The thing to verify in review is that none of the ten still calls System.currentTimeMillis() inside a condition, and that each compares now with its own baseline, t0 through t9, since a mismatched number is the likeliest slip, though the compiler would reject it.

@@ -21,22 +21,25 @@
     }
 
     /**
-     * Reads the clock once for t0 and then again in each condition. A later reading below t0 can
-     * occur only if the system clock is set back between calls, and equality means both reads fell
-     * in the same millisecond.
+     * Reads the clock once for t0 and once more for now, and both conditions use that second
+     * reading, so every path costs two reads. A value below t0 can occur only if the system clock
+     * is set back between the reads, and equality means both reads fell in the same
+     * millisecond.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+        } else if (now == t0) {
         } else {
         }
     }
 
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+        } else if (now == t1) {
         } else {
         }
     }
@@ -68,16 +71,18 @@
 
     public void checkClockOrderNext() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+        } else if (now == t2) {
         } else {
         }
     }
 
     public void checkClockOrderQuiet() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+        } else if (now == t3) {
         } else {
         }
     }
@@ -108,8 +113,9 @@
 
     public void checkClockOrderLater() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+        } else if (now == t4) {
         } else {
         }
     }
@@ -143,32 +149,36 @@
 
     public void checkClockOrderLast() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+        } else if (now == t5) {
         } else {
         }
     }
 
     public void checkClockOrderFinal() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-        } else if (System.currentTimeMillis() == t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
+        } else if (now == t6) {
         } else {
         }
     }
 
     public void checkClockOrderSilent() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-        } else if (System.currentTimeMillis() == t7) {
+        long now = System.currentTimeMillis();
+        if (now < t7) {
+        } else if (now == t7) {
         } else {
         }
     }
 
     public void checkClockOrderSpare() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-        } else if (System.currentTimeMillis() == t8) {
+        long now = System.currentTimeMillis();
+        if (now < t8) {
+        } else if (now == t8) {
         } else {
         }
     }
@@ -178,8 +188,9 @@
      */
     public void checkClockOrderLate() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-        } else if (System.currentTimeMillis() == t9) {
+        long now = System.currentTimeMillis();
+        if (now < t9) {
+        } else if (now == t9) {
         } else {
         }
     }
